On the settings screen, nothing tells the user when the push state cannot be loaded. Errors and rejected replies vanish silently, so the push switch may show something the server never confirmed. Show a short toast in those cases, and leave successful loads as they are.

The push state reaches the view by one route only: onSuccess calls settingView.showPushOpen when the reply has status 200, and the view then calls updatePushState with its rows. Every other outcome of a request that reaches the model ends without a trace. A null reply skips the let block, a reply with another status fails the inner check, and onError has an empty body. In all three cases the rows are never updated from the server, and the user has no reason to doubt the push switch.

I want all three outcomes to end in the same toast, because they mean the same thing to the user: the state could not be fetched. Filling in onError alone would be smaller, but a rejected reply arrives through onSuccess and would still be lost. A single condition, data non-null and status equal to 200, with an else branch covers both remaining cases, and a small private helper keeps the message text in one place. I leave the code out of the message. The number passed to onError and the status in a reply are probably from different ranges, so showing either would mislead more than help.

For example, a reply with status 500 currently calls nothing on the view; with the change it calls showToast with "獲取推送狀態失敗". The same goes for onError(404). A reply with status 200 still leads to exactly one showPushOpen call with the same bean, and to no toast. SettingActivity constructs this presenter with a context and itself, and that constructor stays as it is.

A failure may arrive after the user has left the screen. The success path already calls the view in that situation, so the toast probably adds no new kind of risk, though the listener's thread is worth checking for onError. Tests with a fake SettingView should pin down one toast and no showPushOpen for null, for a status other than 200 and for onError, and the reverse for status 200. The class comment also has to mention the failure path.

@@ -2,7 +2,8 @@
  * Builds the settings rows and relays push state between SettingModelImpl and the view.
  * requestPushOpen starts the request with this presenter as the listener. onSuccess forwards
  * accepted replies to showPushOpen. The view then calls updatePushState with its own row list,
- * which is edited in place before refreshList.
+ * which is edited in place before refreshList. A failed request or a rejected reply ends in a
+ * toast instead, and the rows stay as they are.
  */
 package com.lanvavio.android.design591.page.setting
 
@@ -36,16 +37,21 @@
     }
 
     override fun onSuccess(data: PushOpenBean?) {
-        data?.let {
-            // Replies with any status other than 200, and null replies, are dropped without a
-            // message.
-            if (it.status == 200) {
-                settingView.showPushOpen(it)
-            }
+        // Replies with any status other than 200, and null replies, count as failures.
+        if (data != null && data.status == 200) {
+            settingView.showPushOpen(data)
+        } else {
+            showPushStateFailure()
         }
     }
 
     override fun onError(code: Int) {
+        showPushStateFailure()
+    }
+
+    private fun showPushStateFailure() {
+        // The push switch keeps its old position, so this toast is the only sign of the failure.
+        settingView.showToast("獲取推送狀態失敗")
     }
 
 
